The verify button on the verification page does not behave as a real control. It only changes colour: it stays tappable while the field is empty, and it turns red for a code made only of spaces, which is then rejected as blank. It also stays tappable while a verification request is running. Each extra tap sends the same code to the server again and can stack several result dialogs. The button should be usable only when a non-blank code has been entered and no verification is in flight. It should become usable again once the server has answered.

Today the page tracks the verify button only through its background colour. In afterTextChanged, the listener checks editText.getText().length() > 0 and calls enableVerifyButton(true) or enableVerifyButton(false). enableVerifyButton only swaps between R.color.button_red_color and R.color.text_gray_color. The comment already in that method admits that the button stays clickable, so the colour says "disabled" while the click listener still calls doVerification every time.

There are two gaps. The first is that the colour check and the real acceptance check disagree. afterTextChanged looks at the raw length, but doVerification trims the text and tests it with TaskUtils.isEmpty. Typing "   " gives length 3, so the button turns red. Tapping it trims to "", and the user gets the "Please enter the verification code…" alert. The button invited a submission that the page then refuses. With an empty field the gray button is still clickable, and a tap shows the same alert.

The second gap is about submitting while a request is already out. doVerification creates a fresh VerificationTask and executes it with msisdn and the code. Nothing records that a request is outstanding, and nothing stops a second tap. If the field holds "1234" and the user taps twice before the first response arrives, two tasks run. Each calls ServerRequestHandler.getVerifiedPointRedemption with the same token, number and code, and each onPostExecute calls processResult. That means two dialogs at best. It is probably worse if the server treats the second attempt on an already-used code as incorrect: the user could see the success message and an "Incorrect Code!" alert for one submission. CustomAsyncTask probably shows some progress indication, but I do not want the page to rely on that to block input.

The page's own job is to submit one code for one number, so the fix belongs here. It should make the button's real enabled state the single source of truth. I want one rule in one place: the button is enabled when the trimmed code is non-empty and no verification is in progress. I'll keep a boolean field on the fragment for "request outstanding". I'll add a small helper that answers whether a usable code is entered, using the same trim-and-TaskUtils.isEmpty test that doVerification uses. A second helper applies the rule through enableVerifyButton. Every trigger that can change the answer calls that one helper: text changes, the start of a request, and the arrival of a result. That keeps the colour and the clickability from drifting apart again.

enableVerifyButton itself gains a btnVerify.setEnabled(status) call next to the colour change, so red really means clickable and gray means not. I keep the colour calls exactly as they are and keep the method's signature, because the rest of the page already speaks in terms of it. The stale comment about the button staying clickable goes away because it would become false.

I considered an alternative: leave the button always enabled and make doVerification ignore taps while a request is running. That fixes the duplicate requests but not the misleading colour, and it leaves a control that looks usable and silently does nothing. I also considered re-checking only in the click handler with a red or gray decision based on trimmed text. That fixes the whitespace case but not the in-flight case. Driving both from one rule covers both with less code than two separate patches.

The in-flight flag is set in doVerification just before the task executes, followed by a refresh so the button turns gray and disabled right away. It is cleared in the task's onPostExecute, after super.onPostExecute and before processResult, followed by another refresh. Clearing it before processResult means that when an "Incorrect Code!" alert appears, the button is already back in the state the current text calls for. The user can correct the code and try again. VerificationTask is an inner class, so it can reach the fragment's field and helper directly, as it already does with processResult.

I also keep a cheap early return at the top of doVerification when the flag is set. setEnabled(false) stops ordinary taps, but a click can already be queued by the time the first one has started the task. The guard makes the one-request rule hold regardless of timing. The existing blank-code alert in doVerification stays. With the new rule it is rarely reachable from the button, but it costs nothing and keeps doVerification safe on its own terms.

The initial state needs attention too. Before any typing, afterTextChanged has never fired, so the button shows whatever the layout gives it and is clickable. I refresh the button once at the end of initializeView, after the click listener is attached. An empty field then starts gray and disabled. If the field is pre-filled, for example by state restoration, it starts in the matching state. This runs during onCreateView, when the fragment is attached, so getResources() in enableVerifyButton is safe there.

There are a few edge cases. If the user edits the field while a request is running, afterTextChanged fires, but the in-flight flag keeps the button disabled, so editing cannot re-open the door to a second submission. A code with surrounding spaces such as " 1234 " enables the button, and doVerification still sends the trimmed "1234", just as it does today. If the task never reaches onPostExecute, the flag stays set and the button stays disabled. That is probably only the case when it is cancelled along with the page. The flag lives on the fragment instance, so a newly created page starts clear. processResult's handling of msg_ok, 6 and 8 and the texts of every dialog stay as they are. The result-code switch is not part of this problem.

The file header comment describes the old colour-only behaviour: red when the field has text, gray when empty. It has to be rewritten to describe the new rule, or it would mislead the next reader. The comment above the length check in afterTextChanged, which explains the whitespace mismatch, also goes, because the mismatch no longer exists.

Here is the whitespace case with concrete values. With the text "   ", the present code computes length 3, sets the colour to red and leaves the button clickable. A tap trims to "", and the blank-code alert appears. Under the new rule the trimmed text is "", so the helper calls enableVerifyButton(false). The button is gray with setEnabled(false), and no tap reaches doVerification. With "1234" and two quick taps, the present code executes two VerificationTask instances. Under the new rule, the first tap sets the flag and disables the button. Any second click that still arrives returns early from doVerification, so exactly one request is sent. When the response comes back, the flag clears and the button is red and enabled again, because the field still holds "1234".

A test for this should pin down the following. An empty field and a whitespace-only field both leave btnVerify disabled. A field containing "1234" enables it. Calling doVerification twice in a row starts only one task. While a task is outstanding, typing does not enable the button. After onPostExecute with result 6 the button is enabled again for the current text, and the incorrect-code alert still appears. The one caller simply constructs the fragment and passes "msisdn" in its arguments. None of that changes, so it needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Takes a verification code for the mobile number passed in the "msisdn" argument and submits both
- * to the server. Typing turns the verify button red when the field has text and gray when it is
- * empty. doVerification rejects a blank trimmed code with an alert, and otherwise runs
+ * to the server. The verify button is enabled (and red) only while the trimmed code is non-empty
+ * and no verification request is outstanding; otherwise it is disabled (and gray).
+ * doVerification rejects a blank trimmed code with an alert, and otherwise runs
  * VerificationTask. On msg_ok, processResult stores the number in UserPreferences and opens the
  * redemption history once the user presses OK in the success dialog; results 6 and 8 show an
  * incorrect-code alert.
@@ -39,6 +40,8 @@
     Button btnVerify;
     String msisdn;
     EditText editText;
+    // True from the moment a VerificationTask is started until its result has been delivered.
+    boolean verificationInProgress = false;
 
     public VerificationPageFragment() {
     }
@@ -83,13 +86,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Checks raw length, so "   " (length 3) turns the button red, yet doVerification
-                // trims it to "" and shows the alert.
-                if (editText.getText().length() > 0) {
-                    enableVerifyButton(true);
-                } else {
-                    enableVerifyButton(false);
-                }
+                // Uses the same trimmed check as doVerification, so a field holding only spaces
+                // leaves the button disabled.
+                refreshVerifyButton();
             }
         });
 
@@ -102,9 +101,17 @@
                 doVerification();
             }
         });
+
+        // Before any typing the field is empty, so the button must start disabled.
+        refreshVerifyButton();
     }
 
     private void doVerification() {
+        // The button is disabled while a request is outstanding, but a click queued before that
+        // happened can still arrive here.
+        if (verificationInProgress) {
+            return;
+        }
         String code = editText.getText().toString().trim();
         if (TaskUtils.isEmpty(code)) {
             String msg = "Please enter the verification code sent to your mobile earlier.";
@@ -121,18 +128,32 @@
         } else {
             // Order matters: doInBackground reads params[0] as the number and params[1] as the
             // code.
+            verificationInProgress = true;
+            refreshVerifyButton();
             new VerificationTask(ownerActivity).execute(msisdn, code);
         }
     }
 
     private void enableVerifyButton(boolean status) {
+        // The colour and the clickability always change together.
+        btnVerify.setEnabled(status);
         if (status) {
-            // Only the colour changes; the button stays clickable, so doVerification still runs
-            // when the field is empty.
             btnVerify.setBackgroundColor(getResources().getColor(R.color.button_red_color));
         } else {
             btnVerify.setBackgroundColor(getResources().getColor(R.color.text_gray_color));
         }
+    }
+
+    private boolean hasEnteredCode() {
+        return !TaskUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Applies the single rule for the verify button: usable only when a non-blank code is entered
+     * and no verification request is still waiting for its result.
+     */
+    private void refreshVerifyButton() {
+        enableVerifyButton(!verificationInProgress && hasEnteredCode());
     }
 
     private void processResult(GetVerifiedPointRedemptionResponse response) {
@@ -214,6 +235,9 @@
         @Override
         protected void onPostExecute(GetVerifiedPointRedemptionResponse result) {
             super.onPostExecute(result);
+            // Re-enable before any result dialog, so a rejected code can be corrected and resent.
+            verificationInProgress = false;
+            refreshVerifyButton();
             processResult(result);
         }
     }
